The warning card list only reloads when the user comes back from the card detail or new-card screen with a successful result. If the first request fails, returns nothing, or the network was down, the user has to leave the screen and reopen it to try again. Users in every mode need a way to refetch the list from the screen's menu.

Today the list is fetched in two situations: once at the end of onCreateView, and again in onActivityResult when request code 101 or 102 comes back with RESULT_OK. A failed call shows the "not responding" toast and leaves an empty list, because loadWarningCards empties both adapters before the request. With no network it only shows the no-network toast and returns. In both cases nothing on screen lets the user try again, so the only recovery is backing out and reopening the fragment. The options menu is the natural place for a manual retry, because the fragment already builds its own items there. Today onCreateOptionsMenu adds only the add button with id 1, and only in Student or Teacher mode with card-issue permission 1.

I am adding a refresh entry to that menu, in every mode, with id 2 and the title "Refresh". onOptionsItemSelected calls loadWarningCards() when it sees that id. I put the entry in the overflow menu with SHOW_AS_ACTION_NEVER, because that needs no icon. The add button keeps its icon and its always-shown slot. I am not adding a swipe-to-refresh gesture, because that would need a new layout and view binding. The menu hook and the reload method already exist in this class, so reusing them is the smallest change that fits the code. The title is a plain string literal, like "Please wait..." and "No card issued." elsewhere in the class.

The new branch sits beside the id 1 check as an else-if, and the existing fall-through to super stays. I update the comment above that return so it names both handled items. Edge cases follow from loadWarningCards itself. Offline, a refresh only shows the no-network toast and keeps the current list, which is the right thing for a manual retry. When callFrom matches no mode, no adapter is attached and the fallback request still goes out. Its cards reach neither adapter, which matches what happens on first load in that mode. While a request is in flight, the progress dialog is probably modal, so a second tap on refresh is unlikely to get through. If one does, it just clears the adapters and sends another request.

Take Teacher mode with permission 0 after a failed first request. Today the menu has no items, the list is empty and there is no retry. With the change, the overflow holds "Refresh". Choosing it sends listWarningCardsForTeacher again, and a successful response fills teacherAdapter and hides the no-record layout. In Student mode with permission 1, the menu shows the add icon (id 1) plus the refresh entry (id 2). Id 1 still opens the new-card screen with request code 102.

A test should check three things. The menu holds an item with id 2 in every mode, including IssueStudentCard and Dashboard. The item with id 1 still appears only for Student or Teacher with permission 1. Selecting id 2 issues exactly one new request.

@@ -239,6 +239,9 @@
             // that id.
             menu.add(0, 1, 1, "").setIcon(getResources().getDrawable(R.drawable.ic_add_circle_outline_white)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Every mode gets a refresh entry in the overflow menu, so a failed or empty load can be
+        // retried without leaving the screen. It has id 2; onOptionsItemSelected reloads on it.
+        menu.add(0, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -350,8 +353,12 @@
             intent.putExtra("meltarex.intent.extra.TEACHER_ID", teacherId);
             intent.putExtra("meltarex.intent.extra.IS_FINISH", true);
             startActivityForResult(intent, 102);
-        }
-        // Every item falls through to super, including the add button handled above.
+        } else if (id == 2) {
+            // item 2 is the refresh entry. loadWarningCards shows only a toast when offline and
+            // keeps the current list; otherwise it clears the list and fetches it again.
+            loadWarningCards();
+        }
+        // Every item falls through to super, including the add and refresh items handled above.
         return super.onOptionsItemSelected(item);
     }
 }
